The template search field forgets every search as soon as the next one is typed, so going back to an earlier keyword means retyping it. Let users step through their recent searches with the Up and Down arrow keys while typing in the field. Searches started with Enter or by clicking the icon both count; blank text and the hint never do. Keep the latest twenty for as long as the field exists, each listed once. Text that was typed but not yet searched must come back when stepping down past the newest search. Before any search, the arrows behave as they do today.

The field has two ways to start a search. In keyPressed, Enter calls startSearch on the owner, and in mouseClicked a left click on the icon does the same if the text differs from placeholder. Neither path keeps the text it has just submitted. The declarations hold a single lastText string and no list of any kind, so once the user types over a keyword, nothing here can bring it back.

That is awkward for this kind of search. Someone looking for a template tries one word, then another, and often wants the first again because its results were better. keyPressed reacts only to Enter today, so the Up and Down arrows have no meaning in this handler. In a single-line field they are the natural keys for moving through earlier entries.

I keep the list inside SearchField. The owner reads the text through getQuery and trims it into a keyword, so it could in principle record searches too, but it would then have to push text back into the field and know where the user stands while browsing. Both triggers and the text component are already here, so the feature can stay private and getQuery can go on returning the text exactly as it stands.

Recording happens just before startSearch is called, on both paths. Doing it first means the entry is what the user submitted, even if the search itself goes on to change the field. I store the trimmed text, because the owner trims its keyword as well, and two entries that differ only in surrounding spaces would be the same search twice.

Two kinds of text must stay out. Blank text is not worth recalling, and the hint is not a search at all. The icon path matters here: placeholder is declared without a value, so its comparison probably lets the hint through when the icon is clicked on an untouched field. I leave that click behaving as it does and have the recording step refuse the hint text itself. The price is that a user who really searches for those exact words cannot recall them, which I accept.

An entry that is already known is removed and added again at the end, so each query appears once and the order reflects last use. Searching for logo, then poster, then logo again leaves poster followed by logo. The list is capped at twenty entries and drops the oldest beyond that, which is plenty for stepping through by hand and keeps memory trivial even though the text can be long.

The delicate part is knowing where the user stands. I keep a position into the list, where a position equal to the list size means the field holds unsearched text. After a search the field still shows the entry just added, so the position points at that entry rather than past it. Otherwise the first Up after a search would replace the text with itself and look like a dead key.

Typing can make that position stale. A document listener could watch every change, but it would also fire for the text the recall itself sets, and would need a flag to tell the two apart. Instead I compare when an arrow is pressed: if the trimmed field text is no longer the entry at the position, the user has edited it, so the position moves past the end and the current text is kept as the draft. It costs one string comparison per key press and handles text set from elsewhere just as well.

Take searches for logo and then poster, each started with Enter. Under the present code, pressing Up afterwards does nothing in this handler and the text stays poster. With the new behaviour the list is logo, poster and the position is 1, so Up moves to 0 and shows logo. Down shows poster again, and another Down changes nothing, because recording a search clears the draft and there is no unsearched text to return to.

Now suppose the user replaces poster with flyer and presses Up without searching. The text no longer matches the entry at position 1, so flyer becomes the draft, the position becomes 2, and the step up shows poster. Down then finds the position on the newest entry with a draft present and puts flyer back. If the user edits a recalled entry instead, that edited text becomes the draft and an earlier draft is given up, which seems right, since only one piece of unfinished text can be in the field.

Emptying the field fits the same rule. After searching for poster the user deletes everything and presses Up; the empty text differs from poster, so it becomes the draft and poster comes back. Down then empties the field again. Pressing Enter on blank text still calls startSearch as before and simply records nothing. At the oldest entry a further Up leaves the text alone.

I also have to be careful about taking over the arrow keys. An enclosing component may respond to Up and Down, for instance by scrolling, so I consume the event only when there is at least one remembered search. Until then nothing changes for those keys. Once there is history I consume them even at either end of the list, because a key that recalls text on one press and might scroll something on the next would be confusing. Other keys pass through untouched.

The history belongs to the field instance and is written nowhere, so it disappears with the field. Persisting it would raise questions about where user keywords are stored, and nothing in this need calls for that. I set recalled text with setText only; the arrow keys reach the field while it has focus, and the class description says focus already switches to the normal colour, so the recall has no colour work to do. It is still worth checking by hand that the caret ends up after the recalled text.

Tests should pin down the sequences above: Up after two searches shows the first, Down returns to the second, and an unsearched draft survives a trip up and back. They should also check that blank text and the hint are never recalled, that a repeated query appears once, and that a twenty-first distinct search pushes out the oldest. One more case should send Up to a fresh field and confirm that the event is not consumed. Enter and the icon should each still start exactly one search per press or click.

@@ -2,7 +2,8 @@
  * Joins an icon label and a borderless text field, painted by SearchBoxUI in mode 1. While the
  * field is empty and unfocused it shows a fixed hint string in the hint colour. Focus removes the
  * hint and switches to the normal text colour. Enter, or a left click on the icon, asks the owner
- * to start a search.
+ * to start a search. Up and Down step through the searches started that way, and Down past the
+ * newest one brings back text that was typed but not searched.
  */
 package app.template.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -33,6 +36,14 @@
 	String lastText;
 	String placeholder;
 	final TemplateChooserPanel owner;
+
+	private static final int MAX_HISTORY = 20;
+	// Trimmed queries, oldest first, each listed once.
+	private final List<String> history = new ArrayList<String>();
+	// Index of the entry shown in the field; history.size() means the field holds unsearched text.
+	private int historyPos = 0;
+	// Unsearched text to return to after the newest entry, or null when there is none.
+	private String draft;
 
 	public SearchField(TemplateChooserPanel chooser, String initText, int width, ImageIcon iconImg) {
 		super();
@@ -73,6 +84,63 @@
 	 */
 	public String getQuery() {
 		return input.getText();
+	}
+
+	/**
+	 * Records the current text as the most recent search. Blank text and the hint are left out. A
+	 * query that is already known moves to the end instead of being listed twice.
+	 */
+	private void rememberQuery() {
+		String query = currentText().trim();
+		if (query.length() == 0 || query.equals("搜索更多模板")) {
+			return;
+		}
+
+		history.remove(query);
+		history.add(query);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+
+		// The field shows the entry just added, so the next Up goes to the one before it.
+		historyPos = history.size() - 1;
+		draft = null;
+	}
+
+	private String currentText() {
+		String text = input.getText();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Text that no longer matches the entry at historyPos was edited by the user. It becomes the
+	 * draft, and stepping starts again from the newest entry.
+	 */
+	private void syncHistoryPos() {
+		String current = currentText();
+		if (historyPos == history.size() || !history.get(historyPos).equals(current.trim())) {
+			historyPos = history.size();
+			draft = current;
+		}
+	}
+
+	private void recallOlder() {
+		syncHistoryPos();
+		if (historyPos > 0) {
+			historyPos--;
+			input.setText(history.get(historyPos));
+		}
+	}
+
+	private void recallNewer() {
+		syncHistoryPos();
+		if (historyPos < history.size() - 1) {
+			historyPos++;
+			input.setText(history.get(historyPos));
+		} else if (historyPos == history.size() - 1 && draft != null) {
+			historyPos++;
+			input.setText(draft);
+		}
 	}
 
 	@Override
@@ -127,8 +195,19 @@
 	public void keyPressed(KeyEvent e) {
 
 		// Only Enter, seen in keyPressed, starts a search; keyTyped and keyReleased do nothing.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER) {
+			rememberQuery();
 			this.owner.startSearch();
+		} else if ((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) && !history.isEmpty()) {
+			// The arrows are taken over only once there is a search to recall.
+			if (code == KeyEvent.VK_UP) {
+				recallOlder();
+			} else {
+				recallNewer();
+			}
+			e.consume();
+		}
 	}
 
 	@Override
@@ -141,8 +220,10 @@
 		// The search starts only on a left click on the icon, and only when the text differs from
 		// placeholder.
 		if (e.getSource() == icon && SwingUtilities.isLeftMouseButton(e))
-			if (!input.getText().equals(placeholder))
+			if (!input.getText().equals(placeholder)) {
+				rememberQuery();
 				this.owner.startSearch();
+			}
 	}
 
 	@Override
